Changing `showSupervisorView`, `showItemPhoneView` or `displayOnOffDutyAvailability` on a recipient row that already shows a contact has no visible effect until the next `bindContact`. The property then reports one value while the row displays another. A change to any of these three flags on a bound row should show up by itself, without rebinding the contact. Rows not yet bound should behave as they do now.

The three flags are plain public `var`s, so any caller can assign them at any time, but nothing happens on assignment except that the value is stored. The only code here that carries them to the layout is `bindContact`, which passes them to `setMuted`, `setFavorite` and `setOnline`. Once a row is bound, the property and the screen can therefore disagree. The fourth flag, `allowUserAvailability`, is a `val` and cannot get out of step, so I leave it alone.

I give each of the three properties a setter that stores the value and, if the row is already bound, passes it to the matching binding variable. The obvious alternative is to have callers run `bindContact` again, but that method also takes a click action, so a caller who only wants to flip a flag would have to keep that action and supply it again. Calling `bindContact` from the setters has the same problem. One setter per flag also keeps the pairing between property and binding variable easy to compare with the calls in `bindContact`.

The setters need to know whether a bind has happened. The flags are also assigned during construction, and touching `mBinding` at that point would probably inflate the layout earlier than today. Checking `mContact` for null does not answer the question, because `bindContact` accepts a null contact and such a row is still bound. I therefore add a private `hasBoundContact`, which starts as false and becomes true in `bindContact` right after the flags are pushed. I declare it above the flags, and their initialisers write the backing fields directly, so construction never reaches the binding.

Take a row bound with `showSupervisorView` false, on which a caller then sets it to true. At present the property reads true while the `muted` variable keeps false until the next `bindContact`. With the setter, `muted` receives true during the assignment, and data binding redraws the row on the next frame. If the same assignment is made before the first bind, nothing reaches the binding in either version, and `bindContact` later passes true to `setMuted`.

I do not force the pending bindings from the setters. `RecipientBindingCallback` works on recycled rows through `holder.itemView`, and it probably sets flags just before binding the new contact. Applying each flag immediately could refresh the row while it still holds the previous contact, whereas a deferred update is absorbed by `bindContact`, which applies everything at once. The cost is that a caller who inspects the child views straight after setting a flag still finds the old state until that frame. The header comment calls the flags fixed at construction, so it has to change too. A test should bind a row, flip each flag in turn, execute the pending bindings and check that only the matching variable changed. It should also cover a row bound with a null contact, and a flag set before the first bind.

@@ -1,5 +1,6 @@
 /*
- * Shows one recipient through data binding, with four display flags fixed at construction. Each
+ * Shows one recipient through data binding, with four display flags set at construction. All but
+ * allowUserAvailability can be changed later; on a bound row the change shows on the next frame. Each
  * bindContact pushes the contact and these flags into the binding variables contact, muted,
  * favorite, online and selected, in that order, and then applies them at once. A non-null click
  * action turns the status icon into a button that calls back with the row's current contact, at
@@ -37,9 +38,30 @@
     private val debounceDelay: Long = 1000
 
     var mContact: STWContact? = null
+
+    /**
+     * True once bindContact has pushed the flags. Before that the flag setters only store their
+     * value, so that setting a flag does not inflate the layout.
+     */
+    private var hasBoundContact: Boolean = false
+
+    // The setters leave the update pending instead of executing it, so a reused row whose flags
+    // are set just before bindContact does not briefly show them with the previous contact.
     var showSupervisorView: Boolean = false
+        set(value) {
+            field = value
+            if (hasBoundContact) mBinding.setMuted(value)
+        }
     var showItemPhoneView: Boolean = false
+        set(value) {
+            field = value
+            if (hasBoundContact) mBinding.setFavorite(value)
+        }
     var displayOnOffDutyAvailability: Boolean = false
+        set(value) {
+            field = value
+            if (hasBoundContact) mBinding.setOnline(value)
+        }
     val allowUserAvailability: Boolean
 
     /**
@@ -67,6 +89,7 @@
         mBinding.setFavorite(showItemPhoneView)
         mBinding.setOnline(displayOnOffDutyAvailability)
         mBinding.setSelected(allowUserAvailability)
+        hasBoundContact = true
         // A null action hides the status icon and leaves any older listener attached but
         // unreachable.
         if (clickAction == null) {
